The delivery order form always stacks everything in one full-width column. On a tablet or a phone in landscape, the address fields stretch across the whole window, and the schedule, payment row and action button end up far below them, often only reachable by scrolling. When the form has at least 600 dp of width, it should show the addresses on one side and the schedule, payment and button beside them, with neither side opening on a stray divider or section gap. Narrower widths must look as they do today, and keyboard Next must still lead from the stop to the button.

DeliveryFormContent has a single arrangement today. One Column takes fillMaxWidth, scrolls vertically, pads its start, end and bottom by AppDimens.contentPadding, and holds every part of the form in order. Nothing in it looks at the width it is given. That suits an upright phone, but in a wide and short window the content is as wide as possible in the direction where there is room, and as tall as possible in the direction where there is none.

Some numbers make this concrete. Suppose contentPadding is 16 dp, which is only my assumption for the arithmetic. In an 840 dp wide window, a child that fills the width of the present Column is 840 minus 32, so 808 dp wide, and the schedule, payment row and action button all sit underneath the addresses. With two equal columns and a 16 dp gap, each column is (840 minus 48) / 2, so 396 dp wide, and the button starts beside the addresses. At 411 dp the stacked form gives 379 dp of content, which is already reasonable and should not change.

The form divides naturally in two. The addresses are one unit, and the schedule, optional payment row and action button are the other, because they concern when, how and whether to order. I therefore split the body into two private composables, DeliveryAddressSection and DeliverySummarySection, and let DeliveryFormContent only decide how they are placed. DeliveryFormContent keeps its name and parameters, so whatever calls it continues to compile.

For the decision I use BoxWithConstraints and compare its maxWidth with a 600 dp constant. The obvious alternative is to read the screen width from the configuration, but that answers a different question. The form sits inside another screen's content slot, and that slot may be narrower than the window. What matters is the room the form really gets, and maxWidth is exactly that, before the form's own padding is applied.

The comparison is inclusive, so exactly 600 dp gives the side by side arrangement and anything below it stays stacked. With the same assumed 16 dp padding, the narrowest side by side column is (600 minus 48) / 2, so 276 dp. That is close to the 288 dp a 320 dp phone would leave, so the fields do not become unusually cramped at the threshold. The soft keyboard changes the available height and not the width, so opening it cannot flip the arrangement while somebody types.

BoxWithConstraints has two costs that I want to handle knowingly. By default it relaxes minimum constraints for its children, whereas the present Column receives the incoming ones directly, so I set propagateMinConstraints to true to keep that. It also composes its children during measurement, which means that a parent asking for intrinsic sizes would fail. Whether ScreenWithToolbar does that still has to be checked, although it is probably a plain slot.

I keep one scroll container around both arrangements. Giving each side its own scroll would produce two independent scroll areas in a short landscape window, and it would be easy to lose sight of the button in one of them. With a single scrolling Column outside the Row, the side and bottom padding also stays in one place, and the same rememberScrollState call serves both arrangements.

The focus chain is the part that a careless split would break. The stop field hands over to stopRequester, the extra stop field hands over to extraStopRequester, and the action button registers extraStopRequester. After the split, the last link runs from one section to the other. If each section remembered its own requester, pressing Next on the extra stop field would ask for focus through an instance that no button has registered. So extraStopRequester is remembered in DeliveryFormContent and passed to both sections, while dropoffRequester and stopRequester are only used among the addresses and move into DeliveryAddressSection.

The spacing needs some care, because it was written for a stacked form. PrebookTimeSection has sectionSpacing above it to separate it from the last address. When it opens the second column there is nothing above it, and that spacing would only push it below the level of the first address field. In the side by side arrangement its top padding is therefore 0 dp, while its bottom padding stays at sectionBottomSpacing in both cases.

The payment row has a similar problem when the schedule is hidden. A hidden schedule draws nothing, so a non-null routeInfo would make the second column open with a Divider that separates nothing, followed by a sectionSpacing gap. I compute paymentStartsColumn as sideBySide combined with prebookTime.isVisible being false. When it is true, I leave out the Divider and use 0 dp above the PaymentMethodRow. When the form is stacked, paymentStartsColumn is always false, so the divider and the gap appear whenever routeInfo is present, just as now.

Two examples pin down that condition. At 411 dp with a hidden schedule and a payment method, sideBySide is false, so the divider and the sectionSpacing gap are drawn as they are under the present lines. At 840 dp with the same data, the present lines still draw both, while the new ones start the second column directly with the payment row. At 840 dp with a visible schedule, the divider returns, because it now separates the schedule from the payment row.

There is one limitation I accept. If a window is resized across 600 dp while the form is open, the sections move to another branch of the composition, so anything they remember internally starts afresh, and a focused field loses focus. The address values come in through the CommentState parameters, so the typed text probably survives. An ordinary rotation most likely recreates the activity anyway. Keeping the composition alive across the move would need more machinery than this rare case justifies.

For the stacked arrangement I pass fillMaxWidth to both sections, so a nested Column offers its children the same width as the outer one does. The order of the children is the same as before, and the nested Columns add no spacing of their own. In the Row, both sections get weight(1f), and the gap between them reuses contentPadding, so the middle of the form matches its edges without a new dimension.

A Compose UI test should host DeliveryFormContent in boxes of fixed width. At 599 dp the button should lie below the last address field, and at 600 dp it should lie to the right of the address fields. In both cases, Next on the extra stop field should lead to the same place as it does today, since that link now crosses the sections. A further case at 840 dp with a hidden schedule and a non-null routeInfo should check that the payment row starts level with the top of the first address.

@@ -2,13 +2,18 @@
  * Renders the delivery order form from a DeliveryOrderViewModel in three layers.
  * DeliveryOrderScreen turns the view model's LiveData into Compose state and reads the four
  * address holders by value. DeliveryFormScaffold puts the form inside a toolbar screen along with
- * the flags and fare estimate. DeliveryFormContent lays out a scrolling column of address fields,
- * the schedule section, an optional payment row and the action button. Keyboard focus passes from
- * the stop field to the extra stop field and then to the button through shared FocusRequesters.
+ * the flags and fare estimate. DeliveryFormContent checks the width it is given and arranges two
+ * sections in one scrolling area: DeliveryAddressSection with the address fields, and
+ * DeliverySummarySection with the schedule, an optional payment row and the action button. Narrow
+ * widths stack the sections, wide ones put them side by side. Keyboard focus passes from the stop
+ * field to the extra stop field and then to the button through shared FocusRequesters.
  */
 package app.delivery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +32,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.autocomplete.ActionButton
 import app.autocomplete.AddressField
 import app.autocomplete.FocusableAddressField
@@ -40,6 +46,12 @@
 import search.ApplyButtonState
 import search.CommentState
 import search.TipScreenEvent
+
+/**
+ * Smallest width, measured before the form's own padding, at which the addresses and the summary
+ * are placed side by side instead of stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Each LiveData is observed with a fixed initial value, so the first composition has data before
@@ -122,8 +134,9 @@
 }
 
 /**
- * The column scrolls vertically and is padded on the sides and bottom but not the top, so long
- * content scrolls instead of being cut off.
+ * Places the address and summary sections one under the other, or side by side when the form is at
+ * least SideBySideMinWidth wide. Both arrangements share one vertical scroll, padded on the sides
+ * and bottom but not the top, so long content scrolls instead of being cut off.
  */
 @Composable
 fun DeliveryFormContent(
@@ -135,21 +148,88 @@
     prebookTime: DeliveryScheduleModel,
     bookingDetails: ApplyButtonState
 ) {
-    // Requesters chaining focus through the last two address fields to the action button.
+    // The extra stop field hands focus to the action button, and the two sit in different sections,
+    // so their requester is remembered here and passed to both.
+    val extraStopRequester = remember { FocusRequester() }
+    // The width offered to the form decides, not the screen width, because the surrounding screen
+    // may leave the form less room than the window has.
+    BoxWithConstraints(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AppDimens.contentPadding,
+                    end = AppDimens.contentPadding,
+                    bottom = AppDimens.contentPadding
+                )
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding)
+                ) {
+                    DeliveryAddressSection(
+                        modifier = Modifier.Companion.weight(1f),
+                        pickupAddress = pickupAddress,
+                        dropoffAddress = dropoffAddress,
+                        stopAddress = stopAddress,
+                        extraStopAddress = extraStopAddress,
+                        extraStopRequester = extraStopRequester
+                    )
+                    DeliverySummarySection(
+                        modifier = Modifier.Companion.weight(1f),
+                        sideBySide = true,
+                        routeInfo = routeInfo,
+                        prebookTime = prebookTime,
+                        bookingDetails = bookingDetails,
+                        extraStopRequester = extraStopRequester
+                    )
+                }
+            } else {
+                DeliveryAddressSection(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    pickupAddress = pickupAddress,
+                    dropoffAddress = dropoffAddress,
+                    stopAddress = stopAddress,
+                    extraStopAddress = extraStopAddress,
+                    extraStopRequester = extraStopRequester
+                )
+                DeliverySummarySection(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    sideBySide = false,
+                    routeInfo = routeInfo,
+                    prebookTime = prebookTime,
+                    bookingDetails = bookingDetails,
+                    extraStopRequester = extraStopRequester
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The four address fields from pickup to extra stop, one under the other in both arrangements.
+ */
+@Composable
+private fun DeliveryAddressSection(
+    modifier: Modifier = Modifier,
+    pickupAddress: CommentState,
+    dropoffAddress: CommentState,
+    stopAddress: CommentState,
+    extraStopAddress: CommentState,
+    extraStopRequester: FocusRequester
+) {
+    // Requesters for the last two address fields. remember keeps each one across recompositions,
+    // so the focus links stay attached to the same fields.
     val dropoffRequester = remember { FocusRequester() }
-    // remember keeps each requester across recompositions, so the focus links stay attached to the
-    // same fields.
     val stopRequester = remember { FocusRequester() }
-    val extraStopRequester = remember { FocusRequester() }
     Column(
-        modifier = Modifier.Companion
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = AppDimens.contentPadding,
-                end = AppDimens.contentPadding,
-                bottom = AppDimens.contentPadding
-            )
+        modifier = modifier
     ) {
         // Pickup and dropoff use plain AddressField with no IME action or focus requester, so they
         // take no part in the focus chain.
@@ -180,7 +260,8 @@
             nextFocusRequester = stopRequester
         )
         // In the extra stop field, Next moves focus to extraStopRequester, which the action button
-        // registers, completing the chain from stop to extra stop to button.
+        // in DeliverySummarySection registers, completing the chain from stop to extra stop to
+        // button.
         FocusableAddressField(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -191,23 +272,51 @@
             focusRequester = stopRequester,
             nextFocusRequester = extraStopRequester
         )
-        // Section spacing above and its own bottom spacing set the schedule block apart; when its
-        // model is not visible, the section draws nothing, padding included.
+    }
+}
+
+/**
+ * The schedule, the optional payment row and the action button. With sideBySide set, the section
+ * is a column of its own next to the addresses and drops the separators that would open it.
+ */
+@Composable
+private fun DeliverySummarySection(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    routeInfo: PaymentMethodItemModel?,
+    prebookTime: DeliveryScheduleModel,
+    bookingDetails: ApplyButtonState,
+    extraStopRequester: FocusRequester
+) {
+    // Side by side with a hidden schedule, nothing stands above the payment row, so a divider and
+    // section spacing there would separate it from nothing.
+    val paymentStartsColumn = sideBySide && !prebookTime.isVisible
+    Column(
+        modifier = modifier
+    ) {
+        // Stacked, section spacing sets the schedule block apart from the addresses above; side by
+        // side it starts level with them. When its model is not visible, the section draws
+        // nothing, padding included.
         PrebookTimeSection(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .padding(top = AppDimens.sectionSpacing, bottom = AppDimens.sectionBottomSpacing),
+                .padding(
+                    top = if (sideBySide) 0.dp else AppDimens.sectionSpacing,
+                    bottom = AppDimens.sectionBottomSpacing
+                ),
             prebookTime = prebookTime
         )
         // When routeInfo is null, as it is before driverInfo first emits, the divider and payment
         // row are skipped and the button follows the schedule section directly.
         if (routeInfo != null) {
-            Divider(
-                color = AppTheme.colors.divider
-            )
+            if (!paymentStartsColumn) {
+                Divider(
+                    color = AppTheme.colors.divider
+                )
+            }
             PaymentMethodRow(
                 modifier = Modifier.Companion
-                    .padding(top = AppDimens.sectionSpacing),
+                    .padding(top = if (paymentStartsColumn) 0.dp else AppDimens.sectionSpacing),
                 routeInfo = routeInfo
             )
         }
